Backing out of the location chooser without picking anything leaves the caller waiting: its callback is never told, and stays referenced until some later request replaces it. If a second chooser is opened before the first is answered, the first caller is silently forgotten. A callback that asks for another location while handling a result loses that new request too.

Every chooser request should be answered once. A chooser closed without a pick should report FAILED with no location to the caller that opened it, overlapping requests should each keep their own answer, and successful picks should be reported as today.

The helper remembers exactly one chooser callback, in the mapCallback field. chooseLocation writes it, starts LocChooseActivity, and from then on the only thing that can resolve the request is a SendLocationParamsEvent arriving at onEvent. That works when the user picks a place, and only when each request is finished before the next one begins.

The commonest way to leave that path is pressing back. No pick has been made, so there is presumably no event, and onEvent is where both the reporting and the clearing happen. The caller hears nothing, and the field goes on holding the callback. EbkChatRichTextEditor passes an anonymous CTIMMapCallback together with its chat activity, so the held callback probably keeps that screen in memory until the next request overwrites it.

The second gap is the overwrite itself. The comment in chooseLocation says outright that only the latest caller gets the result. If callback A is waiting and callback B comes in, A is gone without a word, even though the chooser opened for A may still sit underneath B's.

The third is an ordering problem at the end of onEvent. It calls onResult with SUCCESS and sets mapCallback to null afterwards. A callback that reacts to a result by calling chooseLocation again stores its new callback during onResult, and the very next statement wipes it. The chooser opens, the user picks, and the pick is dropped because the field is null. The FAILED branch has the same order and the same flaw.

All three come from treating a request as a single slot rather than as something with its own lifetime. I want each call to chooseLocation to create a small request object holding the callback, and the helper to keep the unanswered ones in order. Choosers open on top of each other, so the screen the user is picking in should be the newest, and an event answers the last entry. That matters because onEvent has nothing that ties an event to a request, and I would rather not demand that from the event class for this.

For the closing side I need to know when a chooser goes away. Asking LocChooseActivity to post a cancel event would work, but it means changing another class, and every exit from that screen would have to remember to do it. Starting it for a result is no better: chooseLocation accepts any Context, and the result would land in the calling activity rather than here. Application lifecycle callbacks give the helper the information on its own, so I register one watcher per helper the first time a chooser is requested.

The watcher must know which request a closing screen belongs to. Counting open choosers is tempting but fragile. Android may destroy a finished activity some time after the next one has been requested, so the late destruction of an already answered chooser could be mistaken for cancelling the new one. Instead I put the request's id in the intent as an extra and compare it when the screen is destroyed. If the request was already answered, nothing matches and nothing happens. A random UUID is enough for the id, and unlike a counter it cannot repeat between two helper instances or after the process restarts with a restored chooser.

Destruction alone does not mean the user is done: a rotation also destroys the activity and then recreates it with the same intent. I therefore act only when isFinishing is true. A recreated chooser still carries its id, so finishing it later resolves the right request. This relies on a pick posting its event before the screen is destroyed, which is probably what the chooser does but should be confirmed in LocChooseActivity.

Take one caller with callback A who opens the chooser and presses back. Today A receives nothing and mapCallback still points to A. With the new lines the destroyed chooser carries A's id, the request is taken out of the queue, and A gets onResult with FAILED and null. That is the same pair onEvent already uses for an event without params, so no new kind of answer is introduced.

Now take A and B opened one after the other, with the user backing out of the top chooser and picking in the lower one. Today B has replaced A, so the pick made in A's chooser goes to B, and A hears nothing. With the new lines closing the top screen gives B FAILED, the queue holds only A, and the pick reaches A as SUCCESS. If the user picks in both, each callback receives its own location.

A null callback is accepted today: the chooser opens and the event is ignored. I keep that, but the request still goes into the queue with its null callback. Otherwise a pick made in that chooser would be handed to an older request underneath. Taking the request out of the queue before any callback runs also fixes the nested case, since a new request made inside onResult is added after the removal and nothing clears it later.

I add the request only once startActivity has returned. If that call throws, the caller gets the exception as it does now and no entry is left that could never be answered. If the application context is not an Application, there is nothing to register with, so closing goes unnoticed as it does today while picks still work. The launch mode of LocChooseActivity also needs a look: if two starts can share one instance, only the id in that instance's intent would be matched on closing.

The visible difference for existing code is that a cancelled chooser now triggers the callback. EbkChatRichTextEditor has to cope with FAILED already, since onEvent can send it, but I should check whether it shows an error message there, because that would read oddly after a deliberate back press. The call itself needs no change.

Tests should pin down that finishing a chooser without an event gives one FAILED with a null model, and that an event followed by destruction gives one SUCCESS and nothing more. A destroyed chooser that is not finishing must leave its request waiting. Two overlapping requests should be answered separately in both orders, a late destruction of the first must not touch the second, and a callback that calls chooseLocation from inside onResult should receive its second pick.

@@ -1,17 +1,20 @@
 /*
  * Opens a location-picking screen and a location-display screen, and hands the picked location
- * back to the caller. chooseLocation stores the caller's callback and starts LocChooseActivity.
- * The result arrives later as a SendLocationParamsEvent on onEvent, which builds a MapModel, calls
- * the stored callback once and then clears it. showLocation passes coordinates, a label and the
+ * back to the caller. chooseLocation queues the caller's callback and starts LocChooseActivity.
+ * A pick arrives later as a SendLocationParamsEvent on onEvent, which builds a MapModel and answers
+ * the newest waiting request. A chooser that is closed without a pick answers the request it was
+ * opened for with FAILED. showLocation passes coordinates, a label and the
  * coordinate type to LocShowActivity as intent extras. Building an instance subscribes it to
  * events and registers the coordinate-success broadcast receiver, which happens once per process.
  */
 package com.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chat.map.CTIMLatLng;
@@ -31,6 +34,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
+
 /**
  * 地图辅助类
  *
@@ -38,6 +45,11 @@
 
 public class EbkChatMapHelper {
     /**
+     * Intent extra that tells which request a chooser screen was opened for.
+     */
+    private static final String EXTRA_REQUEST_ID = "RequestId";
+
+    /**
      * Created on the first getInstance call; the Context passed on later calls is ignored.
      */
     private static EbkChatMapHelper instance;
@@ -50,10 +62,15 @@
     private static boolean receiverRegistered;
 
     /**
-     * The one pending chooser callback; chooseLocation replaces it and onEvent clears it after
-     * reporting.
-     */
-    private CTIMMapCallback mapCallback;
+     * Chooser requests still waiting for an answer, oldest first. Choosers open on top of each
+     * other, so a picked location belongs to the last entry.
+     */
+    private final Deque<ChooseRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True once this instance is told about chooser screens being closed.
+     */
+    private boolean watchingChoosers;
 
     public static EbkChatMapHelper getInstance(Context context) {
         //处理把这个类当作单例类，避免大量初始化
@@ -92,11 +109,14 @@
         if (context == null) {
             return;
         }
-        // Overwrites any earlier callback that is still waiting, so only the latest caller gets
-        // the result.
-        this.mapCallback = mapCallback;
+        watchChoosers(context);
+        ChooseRequest request = new ChooseRequest(mapCallback);
         Intent intent = new Intent(context, LocChooseActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, request.id);
         context.startActivity(intent);
+        // Queued only after the start succeeded, so a failed start leaves no request behind.
+        // Earlier requests keep waiting for their own chooser.
+        pendingRequests.addLast(request);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.overridePendingTransition(R.anim.common_anim_splash_in, R.anim.common_anim_splash_out);
@@ -105,13 +125,16 @@
 
     @Subscribe
     public void onEvent(SendLocationParamsEvent event) {
+        // The request leaves the queue before its callback runs, so it is answered at most once
+        // and the callback may call chooseLocation again.
+        ChooseRequest request = pendingRequests.pollLast();
+        CTIMMapCallback mapCallback = request == null ? null : request.callback;
         // A callback with a missing event or params gets FAILED and a null model; with no callback
-        // the event is dropped, and the field is cleared in every case.
+        // the event is dropped.
         if (event == null || event.params == null || mapCallback == null) {
             if (mapCallback != null) {
                 mapCallback.onResult(ErrorCode.FAILED, null);
             }
-            this.mapCallback = null;
             return;
         }
         MapModel mapModel = new MapModel();
@@ -129,8 +152,70 @@
         //坐标类型注意做好对应设置
         mapModel.position = new CTIMLatLng(event.params.lat, event.params.lng, event.params.geoType == GeoType.GCJ02 ? CTIMLatLng.LatLngType.GCJ02 : CTIMLatLng.LatLngType.WGS84);
         mapCallback.onResult(ErrorCode.SUCCESS, mapModel);
-        // Clearing the callback means each chooseLocation call gets at most one result.
-        this.mapCallback = null;
+    }
+
+    private void watchChoosers(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (watchingChoosers || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ChooserWatcher());
+        watchingChoosers = true;
+    }
+
+    /**
+     * One chooseLocation call. The callback may be null; the request is queued all the same, so
+     * that its pick is not handed to an older request.
+     */
+    private static class ChooseRequest {
+        // Random, so that it stays unique across helper instances and process restarts.
+        final String id = UUID.randomUUID().toString();
+        final CTIMMapCallback callback;
+
+        ChooseRequest(CTIMMapCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Answers a request with FAILED when its chooser is closed before a location was picked.
+     */
+    private class ChooserWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A chooser that is not finishing is only being recreated, for example on rotation.
+            if (!(activity instanceof LocChooseActivity) || !activity.isFinishing()) {
+                return;
+            }
+            String requestId = activity.getIntent().getStringExtra(EXTRA_REQUEST_ID);
+            for (ChooseRequest request : pendingRequests) {
+                if (request.id.equals(requestId)) {
+                    pendingRequests.remove(request);
+                    if (request.callback != null) {
+                        request.callback.onResult(ErrorCode.FAILED, null);
+                    }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public void showLocation(Context context, MapModel mapModel) {
